The patch set used for conflict-check results can only be queried with a whole patch entry. Callers that hold just a patch ID, such as one from the command line, a report, or another list of IDs, cannot ask whether that patch is in the set, fetch its entry, or remove it, without first building or finding an entry object. Callers that want the IDs in order have to loop over the elements themselves. Please add lookup, retrieval and removal by patch ID, plus a way to get all IDs in set order. Existing entry-based behaviour must stay exactly as it is.

Right now the set is keyed by patch ID in practice but not in its interface. The private indexOf takes a OneOffEntry and matches an element when it is the same object or when the element's getID() is non-null and equals the argument's getID(). Every public query is built on that: contains, delete and add all need an entry in hand. Yet nothing is looked up by identity in any meaningful way; the ID comparison is what gives the set its meaning.

That leaves a gap for callers that think in IDs. ApplySession appends getElement(i).getID() for several sets, and OPatchSessionHelper.getPatchIDs walks the set with getElement(i).getID() to build a string. So the program already treats patch IDs as the currency. A caller holding only an ID cannot ask "is 1234 in patchesToBeRolledBack?" today without a OneOffEntry carrying that ID. The realistic workaround is a hand-written loop over size() and getElement(i), copied each time.

I want four public operations: a membership test by ID, a lookup that returns the entry for an ID or null, a removal by ID, and an ordered array of all IDs. Behind them sits one private helper that scans for an ID, mirroring the existing indexOf so the matching rule lives in one place.

The naming needs care. The obvious choice is to overload contains, delete and getElement with a String parameter. But delete already has two overloads, delete(OneOffEntry) and delete(PrereqSet). A third taking String would make any call written as delete(null) or contains(null) ambiguous and break compilation. getElement(String) next to getElement(int) is legal, but it reads oddly. So I use distinct names: containsID, deleteID and getElementByID. getAllIDs sits beside getAllElements. No existing signature changes, and every current call site resolves to exactly what it does today.

I also considered routing the existing indexOf through the new ID helper, checking identity first and then ID. That would change the scan subtly: an identical object at a later index could win over an ID match at an earlier one. In practice add keeps IDs unique, so it probably never matters, but there is no reason to touch working code. So indexOf stays untouched and indexOfID is a separate, simpler loop. It returns -1 for a null ID and otherwise compares id.equals(e.getID()). Putting the argument on the left means an element whose getID() is null simply never matches, the same outcome as the existing e.getID() != null guard.

Null IDs need a firm answer. An entry with a null ID can sit in the set, because indexOf only rejects duplicates by identity in that case. With my rule, containsID(null) is false, getElementByID(null) is null, and deleteID(null) does nothing. I prefer that to matching the first null-ID element. A null ID is not a real patch identity, and matching it would let an ID-based removal drop an arbitrary entry. getAllIDs, however, reports whatever getID() returns, so a null-ID entry yields a null slot at its position. That keeps the array the same length and order as getAllElements(), which callers will likely rely on when pairing the two.

The return type of getID() is probably String, since it is compared with equals against another getID() and appended to a buffer. I build the ID array as String[] on that basis. No new imports are needed; Vector and OneOffEntry are already imported.

deleteID follows delete(OneOffEntry): find the index, remove it if it is at least 0, otherwise do nothing. It mutates this set in place, like the entry overload, not like delete(PrereqSet), which returns a new set. The same split exists today between the single-entry and set-valued forms, so this stays consistent. getElementByID returns null for a miss rather than throwing. getElement(int) throws on a bad index, but a missing ID is an expected outcome for a lookup, not a programming error.

An example: a set built from entries with IDs "111", "222" and "333" in that order. Today containsID does not exist. A caller with the string "222" has to loop twice, or construct an entry, to learn it is present. With the new lines, containsID("222") is true, and getElementByID("222") returns the second entry, the same object getElement(1) returns. deleteID("222") leaves a set of size 2 whose getAllIDs() is {"111", "333"}. containsID("444") is false, and deleteID("444") leaves the size unchanged.

A second example covers a null-ID entry added after "111". getAllIDs() returns {"111", null}. containsID(null) is false, and deleteID(null) leaves both entries in place. contains(thatEntry) is still true through the identity branch of the untouched indexOf, so the entry-based path behaves as before.

Tests should pin down these points. containsID and getElementByID agree with contains and getElement for present IDs, and give false and null for absent ones. deleteID removes exactly one matching element and keeps the order of the rest. getAllIDs has the same length and order as getAllElements, including null slots. Null arguments are harmless no-ops. The class comment gets a short mention that lookup also works by ID, so it no longer describes only entry comparison.

@@ -6,7 +6,7 @@
 
 /**
  * An ordered set of patches (OneOffEntry), compared by patch ID, used to sort the results of the
- * conflict check.
+ * conflict check. Entries can also be looked up, fetched and removed by their patch ID alone.
  */
 public class PrereqSet {
 
@@ -53,6 +53,15 @@
         }
     }
 
+    /** Removes the entry whose patch ID is id from this set; does nothing if there is none. */
+    public void deleteID(String id)
+    {
+        int index = indexOfID(id);
+        if (index >= 0) {
+            elements.remove(index);
+        }
+    }
+
     /** @return a new set: the entries of this set that are not in other; this set is unchanged */
     public PrereqSet delete(PrereqSet other)
     {
@@ -71,6 +80,12 @@
         return indexOf(entry) >= 0;
     }
 
+    /** @return true if an entry whose patch ID is id is in the set */
+    public boolean containsID(String id)
+    {
+        return indexOfID(id) >= 0;
+    }
+
     public int size()
     {
         return elements.size();
@@ -81,12 +96,32 @@
         return (OneOffEntry) elements.get(index);
     }
 
+    /** @return the entry whose patch ID is id, or null if there is none */
+    public OneOffEntry getElementByID(String id)
+    {
+        int index = indexOfID(id);
+        if (index < 0) {
+            return null;
+        }
+        return getElement(index);
+    }
+
     /** @return the entries, in order */
     public OneOffEntry[] getAllElements()
     {
         OneOffEntry[] all = new OneOffEntry[elements.size()];
         elements.copyInto(all);
         return all;
+    }
+
+    /** @return the patch IDs of the entries, in the same order as getAllElements() */
+    public String[] getAllIDs()
+    {
+        String[] ids = new String[elements.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getElement(i).getID();
+        }
+        return ids;
     }
 
     private int indexOf(OneOffEntry entry)
@@ -103,4 +138,19 @@
         }
         return -1;
     }
+
+    /** @return the index of the entry whose patch ID is id, or -1; a null id matches nothing */
+    private int indexOfID(String id)
+    {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            OneOffEntry e = (OneOffEntry) elements.get(i);
+            if (id.equals(e.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
